The collections screen always shows every collection's full row of motions, so someone who cares about only one or two collections has to look past all the others. Let users fold a collection by tapping its title and unfold it by tapping the title again, with an arrow beside the title showing which state it is in. Everything starts open, as today. A reopened row should be at the scroll position it had before, and folds should survive a configuration change. Screen readers must be able to fold and unfold too. Tapping a motion must behave as it does now.

Today each pass of the forEach over viewModel.categories emits a Text with the category's title and, directly after it, a LazyRow with its motions. The title is plain text with no click handler, and nothing stands between it and the row. The comment above the loop says the same: every collection's row is composed even when it is off screen. A user who wants only the last collection therefore always has the rows of all the earlier ones above it.

What is missing is a piece of state that says which rows are folded. It is purely a matter of presentation, so I keep it in the screen and not in the view model. The view model receives actions such as OnMotionClicked and answers with navigation events, and a fold is neither of these. Sending it there would mean a new action type in other files, for something that no other part of the program needs to know.

I hold the state as one set of folded titles, collapsedTitles, which starts empty. An empty set means every row is open, so the first appearance matches today's apart from the arrows. The alternative is a boolean remembered inside each pass of the loop. That boolean would belong to a position in the list, so if the categories ever changed order, the fold would move to a different collection. A title stays with its collection. The cost is that two collections with the same title fold together, which I accept because a user cannot tell them apart by title either.

Two titles show the difference. Take the collections "Dance" and "Sport". Under the present lines both rows are composed, and a tap on "Dance" does nothing. Under the new lines collapsedTitles starts as an empty set and both rows are composed as well. A tap on "Dance" makes the set contain "Dance", so only the title and a downward arrow remain for that collection, while "Sport" keeps its row. A second tap removes "Dance" from the set, and its row returns.

The set lives in rememberSaveable, because plain remember would lose the folds on a rotation. The sets that emptySet, plus and minus produce are serializable, so the default saver can store them without a custom one. The same mechanism should bring the folds back when the user returns from a destination that the navigator opened, though that depends on the navigation host, which probably saves state in the usual way. If the screen is closed and later opened afresh, it starts with everything open, which seems right for a lightweight fold.

The scroll position needs separate care. At present the LazyRow creates its own list state, and that state would disappear together with the row when it is folded. Suppose a user scrolls "Dance" until its motion with index 5 is the first one visible, then folds and unfolds it. With the state inside the row, the row would reopen at index 0. I therefore call rememberLazyListState before the condition and pass the result to the LazyRow. The state then stays in the composition while the row is gone, and the row reopens at index 5.

Motion taps must not change. The content of the LazyRow stays as it is, so the index still counts only motions, as the comment there explains: with a cover first, Motion A has index 0 and Motion B has index 1. Folding another collection does not affect those numbers. The coroutine scope that runs handleAction is remembered at the level of the screen and not of a row, so folding a row just after tapping a motion in it does not cancel the work in progress.

For accessibility, an arrow alone is not enough, and describing it in words would need new string resources. Compose already has expand and collapse semantics actions, which accessibility services understand. The title offers expand while folded and collapse while open, and both call the same toggle as a tap. The arrow itself gets a null description, since it would only repeat that state. Both icons, KeyboardArrowDown and KeyboardArrowUp, belong to the core material icon set, as Close does, so no new dependency is needed.

I put the title and arrow in a small private composable so that the loop stays readable. The title gets a weight with fill set to false, so a long title wraps instead of pushing the arrow off the edge, and a short one keeps the arrow right beside it. One minor oddity remains: a collection without any motions also gets an arrow, although folding it hides nothing. I leave that alone, because a special case would add a branch for a row that probably does not occur often. The two comments that describe taps and row composition also have to be corrected.

A Compose test should pin down that all motions are present at first, that tapping one title removes only that collection's motions, and that a second tap restores them. It should also scroll a row, fold and unfold it, and check that the first visible motion is the same. A state restoration check should confirm that folds survive recreation. Finally, the semantics should be tested by performing the collapse action on an open title and the expand action on a folded one, and a tap on a motion after unfolding should still send the same index.

@@ -1,6 +1,7 @@
 /*
  * Shows each of the view model's collections as a title over a horizontal row of its motions, and
- * turns the view model's navigation events into navigator calls. A tap does not navigate directly:
+ * turns the view model's navigation events into navigator calls. A tap on a title folds its row away
+ * or brings it back, and stays within this screen. A tap on a motion does not navigate directly:
  * it launches handleAction with an OnMotionClicked that carries the category and the motion's
  * position, and the view model answers through eventFlow. A LaunchedEffect collects that flow
  * while the screen stays in the composition. Navigation therefore always takes this round trip
@@ -11,21 +12,33 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed.model.OpenMotionAction
@@ -52,6 +65,9 @@
     // Click handlers can't suspend, so this composition-bound scope runs handleAction. Work still
     // running when the screen leaves the composition is cancelled with the scope.
     val scope = rememberCoroutineScope()
+    // Titles of the folded collections; empty means every row is open. Titles rather than positions,
+    // so a fold stays with its collection if the order changes. Saveable, so it survives recreation.
+    var collapsedTitles by rememberSaveable { mutableStateOf(emptySet<String>()) }
     // Keyed on the view model, so recompositions keep the one collector; a new collector starts
     // only when a different view model is passed.
     LaunchedEffect(viewModel) {
@@ -67,11 +83,16 @@
         IconButton(onClick = onClose) {
             Icon(Icons.Filled.Close, stringResource(R.string.avatars_back), tint = AppColors.TextPrimary)
         }
-        // Categories are laid out eagerly in the Column, not lazily, so every collection's row is
-        // composed even when it is off screen.
+        // Categories are laid out eagerly in the Column, not lazily, so every open collection's row
+        // is composed even when it is off screen. A folded collection composes only its title.
         viewModel.categories.forEach { category ->
-            Text(category.title, fontSize = 18.sp, color = AppColors.Primary)
-            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            val collapsed = category.title in collapsedTitles
+            // Remembered outside the condition below, so a reopened row keeps its scroll position.
+            val rowState = rememberLazyListState()
+            CollectionTitle(category.title, collapsed) {
+                collapsedTitles = if (collapsed) collapsedTitles - category.title else collapsedTitles + category.title
+            }
+            if (!collapsed) LazyRow(state = rowState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The index counts motions only, because other item kinds are filtered out first.
                 // For example, items [Cover, Motion A, Motion B] give A index 0 and B index 1, and
                 // that index goes into OpenMotionAction.
@@ -87,3 +108,25 @@
         }
     }
 }
+
+/** A collection's [title] and an arrow for its [collapsed] state; a tap on either calls [onToggle]. */
+@Composable
+private fun CollectionTitle(title: String, collapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill, a short title keeps the arrow beside it and a long one wraps before it.
+        Text(title, Modifier.weight(1f, fill = false), fontSize = 18.sp, color = AppColors.Primary)
+        // No content description, since the expand and collapse actions already convey the state.
+        Icon(
+            if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            null,
+            tint = AppColors.Primary,
+        )
+    }
+}
